The options tab can only write its state out. getOptionsTabSyntax turns the selections into PREPROCESS, FORCEMERGE, LOWERLIMIT, LOWEREND and UPPEREND keywords, but nothing turns such keywords back into selections. A stored or pasted command therefore cannot be shown again in the tab, and a user has to set every checkbox, field and radio button by hand. The tab should be able to take option keywords in the form it writes them, tolerating case and spacing differences, and restore its checkboxes, fields and radio buttons from them. Absent keywords should leave defaults in place, and the caller should learn whether any value could not be understood.

Today the tab has a one-way relationship with its command text. initPanel builds the widgets, setDefaults puts them in their starting state, and getOptionsTabSyntax reads them to produce a string such as " PREPROCESS=EQUALFREQ (BINS=1000) FORCEMERGE=0 LOWERLIMIT=INCLUSIVE LOWEREND=UNBOUNDED UPPEREND=UNBOUNDED" followed by a newline. The dialog appends that string to the command it builds. Nothing goes the other way, so the tab cannot be brought back to the state that a command describes. I want the reverse direction to live in this tab. The tab knows which keyword maps to which widget, so the caller should not have to.

The keyword and value texts are written today as literals inside getOptionsTabSyntax. If I write a reader with its own copies of "PREPROCESS", "EQUALFREQ", "BINS" and the rest, the two directions can drift apart silently. So I move each keyword and value into a named string constant, declared next to MIN_THRESHOLD in the same non-static final style as the existing constants. Both the writer and the reader then use those constants. The writer's output must stay byte-for-byte the same, because the dialog sends it on. Every concatenation I substitute therefore rebuilds exactly the old literal. For example, VAL_EQUALFREQ + " (" + KEY_BINS + "=" is still "EQUALFREQ (BINS=". The leading space before each keyword and the trailing newline do not change, and neither does the "0" written for an unchecked merge box.

The new reader is a package-private method next to getOptionsTabSyntax that takes the syntax string and returns a boolean. It first calls setDefaults. Starting from defaults gives a clear rule: a keyword that is missing, or whose value is not understood, leaves that selection at its default. It also means the result does not depend on what the user had clicked before. This reuses the existing method rather than inventing a second definition of the defaults. Because setDefaults touches the widgets, the method only works after initPanel has run, and I say so in its comment.

For tokenising I considered walking the raw string character by character. A normalising pass followed by a whitespace split is shorter and easier to follow. I uppercase with Locale.ENGLISH so that keyword matching does not depend on the user's locale. I collapse whitespace around '=' and remove whitespace inside the closing parenthesis. Every opening parenthesis becomes " (", so the bin count always arrives as its own token. After this pass, "preprocess = equalfreq(bins = 500)" and the writer's own form both become the tokens "PREPROCESS=EQUALFREQ" and "(BINS=500)".

Each token is split at its first '='. Tokens without one, or with '=' in first position, are skipped. Tokens whose key is not one of the five options keywords are skipped as well. That matters because the dialog assembles one command from several tabs. A caller may find it simpler to hand over the whole command than to cut out this tab's part, and skipping unknown keys makes that safe. The boolean therefore reports only on the options keywords themselves: it is false when one of them carries a value that is not understood.

PREPROCESS=NONE unchecks the pre-binning box. PREPROCESS=EQUALFREQ checks it and, if the next token has the form "(BINS=…)", consumes that token and copies the number into the max-bins field. Without a bin count the field keeps the "1000" that setDefaults put there. If the count is malformed, the token is skipped on the next pass of the loop, because its key "(BINS" matches nothing. Any other PREPROCESS value clears the boolean.

FORCEMERGE needs some care because of how the writer encodes it. An unchecked merge box is written as "0", so a value that parses to zero unchecks the box. Any other finite value checks the box and puts the value's text into the threshold field. NaN and infinity are rejected explicitly. validateTab tests thresholdVal < MIN_THRESHOLD || thresholdVal >= 1.0, and both comparisons are false for NaN, so a NaN threshold would slip through validation. Double.parseDouble accepts "NaN" and "Infinity" only in that exact case, so after uppercasing they fail to parse and clear the boolean through the catch; infinity can still arise from an overflowing value such as "1E400", which validateTab would reject anyway. Unparsable text also clears the boolean.

The numbers are copied as text, not re-formatted. This matches the comment on getOptionsTabSyntax, which already says field text is copied verbatim and is only well formed once validateTab accepts it. So FORCEMERGE=1.5 or BINS=1 is restored as given, and the user meets the usual range warning when the dialog validates. I prefer that to silently clamping a value the user wrote. One side effect of uppercasing is that an exponent form such as "1e-2" reaches the field as "1E-2". It still has to be checked whether the float field's document filter accepts that on setText. Plain decimals are unaffected.

Enabled state needs no new code. setDefaults leaves the pre-binning box checked and the merge box unchecked, with their labels and fields enabled or disabled to match. The comment above setDefaults explains that itemStateChanged fires only when a box actually changes. Any keyword that moves a box away from its default therefore goes through itemStateChanged, which enables or disables the label and field and sets their opacity. A keyword that keeps the default causes no event, and the widgets are already in the matching state.

The radio buttons are the less certain part. Each pair is probably made exclusive by the SpssButtonGroup that DialogUtil.createButtonGroup builds from its panel, but I do not want the reader to depend on that. The writer only ever asks the first button of each pair whether it is selected. If the pair were not grouped, selecting only the second button would leave the first one selected and the writer would emit the wrong keyword. I therefore add a small helper, placed after setDefaults, that selects the chosen button and explicitly deselects the other. Inside a Swing ButtonGroup, deselecting an already deselected button is harmless, and outside one it is exactly what is needed. LOWERLIMIT maps INCLUSIVE and EXCLUSIVE to mRdoInclusive and mRdoExclusive. LOWEREND and UPPEREND map UNBOUNDED to the unbounded button and OBSERVED to the bounded one, mirroring the writer's else branches.

Two examples show the behaviour. With the default string above, every selection stays at its default and the method returns true. Calling getOptionsTabSyntax afterwards gives the same string back. With "preprocess = none forcemerge=0.05 lowerlimit=exclusive upperend=observed", the pre-binning box is unchecked and the merge box is checked with "0.05" in its field. The exclusive button is selected, LOWEREND keeps its unbounded default, and the last-bin bounded button is selected. The writer then produces " PREPROCESS=NONE FORCEMERGE=0.05 LOWERLIMIT=EXCLUSIVE LOWEREND=UNBOUNDED UPPEREND=OBSERVED" plus the newline, and the method returns true. Before this change no such call exists, and the tab can only show the state the user clicks together.

A null argument leaves the defaults and returns true. An empty or whitespace-only string splits into a single empty token, which is skipped, so it behaves the same way. LOWERLIMIT=SOMETIMES leaves the inclusive default and returns false. PREPROCESS=EQUALFREQ followed by "(BINS=)" puts an empty max-bins field in place, which validateTab already rejects, since an empty string parses to its fallback of 0.

Tests should pin down three things. First, a round trip: for each combination of checkbox states and radio choices, writing, restoring and writing again yields identical text. Second, the writer still produces exactly the current default string. Third, the tolerant forms are accepted: mixed case, spaces around '=', "EQUALFREQ(BINS=…)" without a space, and unrelated keywords from other subcommands. Tests should also cover FORCEMERGE=0 against a nonzero value, NaN and unknown values returning false while keeping defaults, and the enabled state of the threshold label and field after a FORCEMERGE value checks the merge box.

Finally, the header comment at the top describes the class as producing keywords only. I extend it by one sentence so that it also mentions reading them back.

@@ -5,7 +5,7 @@
  * then lays them out, and itemStateChanged keeps each text field and its label enabled only while
  * its checkbox is checked. validateTab rejects out-of-range field values, and getOptionsTabSyntax
  * turns the current selections into PREPROCESS, FORCEMERGE, LOWERLIMIT, LOWEREND and UPPEREND
- * keywords.
+ * keywords. applyOptionsTabSyntax reads such keywords back into the selections.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.optimal_binning;
 
@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -51,6 +52,21 @@
 	// Inclusive lower bound for the merge threshold; the upper bound 1.0 is written directly in
 	// validateTab and is exclusive.
 	private final int MIN_THRESHOLD = 0;
+	
+	// Keywords and values shared by getOptionsTabSyntax and applyOptionsTabSyntax, so that what
+	// is written can always be read back.
+	private final String KEY_PREPROCESS = "PREPROCESS";
+	private final String KEY_BINS = "BINS";
+	private final String KEY_FORCEMERGE = "FORCEMERGE";
+	private final String KEY_LOWERLIMIT = "LOWERLIMIT";
+	private final String KEY_LOWEREND = "LOWEREND";
+	private final String KEY_UPPEREND = "UPPEREND";
+	private final String VAL_EQUALFREQ = "EQUALFREQ";
+	private final String VAL_NONE = "NONE";
+	private final String VAL_INCLUSIVE = "INCLUSIVE";
+	private final String VAL_EXCLUSIVE = "EXCLUSIVE";
+	private final String VAL_UNBOUNDED = "UNBOUNDED";
+	private final String VAL_OBSERVED = "OBSERVED";
 	
 //	private members
 	private JCheckBox mChkPreBin;
@@ -267,19 +283,19 @@
 	String getOptionsTabSyntax() 
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(" PREPROCESS=");
+		buf.append(" " + KEY_PREPROCESS + "=");
 		if( mChkPreBin.isSelected() )
 		{
-			buf.append("EQUALFREQ (BINS=");
+			buf.append(VAL_EQUALFREQ + " (" + KEY_BINS + "=");
 			buf.append(mTxtMaxBins.getText());
 			buf.append(")");
 		}
 		else
 		{
-			buf.append("NONE");
-		}
-		
-		buf.append(" FORCEMERGE=");
+			buf.append(VAL_NONE);
+		}
+		
+		buf.append(" " + KEY_FORCEMERGE + "=");
 		if( mChkMergeBin.isSelected() )
 		{
 			buf.append(mTxtThreshold.getText());
@@ -295,33 +311,146 @@
 		// first button selected gives the second keyword.
 		if( mRdoInclusive.isSelected() )
 		{
-			buf.append(" LOWERLIMIT=INCLUSIVE");
+			buf.append(" " + KEY_LOWERLIMIT + "=" + VAL_INCLUSIVE);
 		}
 		else
 		{
-			buf.append(" LOWERLIMIT=EXCLUSIVE");
+			buf.append(" " + KEY_LOWERLIMIT + "=" + VAL_EXCLUSIVE);
 		}
 
 		if( mRdoFirstUnbounded.isSelected())
 		{
-			buf.append(" LOWEREND=UNBOUNDED");
+			buf.append(" " + KEY_LOWEREND + "=" + VAL_UNBOUNDED);
 		}
 		else
 		{
-			buf.append(" LOWEREND=OBSERVED");
+			buf.append(" " + KEY_LOWEREND + "=" + VAL_OBSERVED);
 		}
 
 		if( mRdoLastUnbounded.isSelected())
 		{
-			buf.append(" UPPEREND=UNBOUNDED");
+			buf.append(" " + KEY_UPPEREND + "=" + VAL_UNBOUNDED);
 		}
 		else
 		{
-			buf.append(" UPPEREND=OBSERVED");
+			buf.append(" " + KEY_UPPEREND + "=" + VAL_OBSERVED);
 		}
 		buf.append("\n");
 
 		return buf.toString();
+	}
+
+	// Reads option keywords in the form written by getOptionsTabSyntax back into the tab's
+	// selections, so that a stored or pasted command can be shown again. The tab must already be
+	// initialised. Every selection first returns to its default, so a keyword that is absent, or
+	// whose value is not understood, leaves its default in place. Keywords and values are matched
+	// without regard to case, spaces around '=' and the parentheses may vary, and tokens that are
+	// not options keywords are skipped, so a whole command may be passed. Numbers are copied into
+	// the fields as text and are range checked later by validateTab. Returns false if any options
+	// keyword had a value that could not be understood.
+	boolean applyOptionsTabSyntax(String syntax)
+	{
+		setDefaults();
+		if (syntax == null)
+		{
+			return true;
+		}
+
+		String normalized = syntax.toUpperCase(Locale.ENGLISH);
+		normalized = normalized.replaceAll("\\s*=\\s*", "=");
+		normalized = normalized.replaceAll("\\s*\\(\\s*", " (");
+		normalized = normalized.replaceAll("\\s*\\)", ")");
+		String[] tokens = normalized.trim().split("\\s+");
+		String binsPrefix = "(" + KEY_BINS + "=";
+
+		boolean understood = true;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			int eq = tokens[i].indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String key = tokens[i].substring(0, eq);
+			String value = tokens[i].substring(eq + 1);
+
+			if (key.equals(KEY_PREPROCESS))
+			{
+				if (value.equals(VAL_NONE))
+				{
+					mChkPreBin.setSelected(false);
+				}
+				else if (value.equals(VAL_EQUALFREQ))
+				{
+					mChkPreBin.setSelected(true);
+					// The bin count is optional; without it the default count stays.
+					if (i + 1 < tokens.length && tokens[i + 1].startsWith(binsPrefix)
+							&& tokens[i + 1].endsWith(")"))
+					{
+						i++;
+						mTxtMaxBins.setText(tokens[i].substring(binsPrefix.length(), tokens[i].length() - 1));
+					}
+				}
+				else
+				{
+					understood = false;
+				}
+			}
+			else if (key.equals(KEY_FORCEMERGE))
+			{
+				try
+				{
+					double threshold = Double.parseDouble(value);
+					// NaN would pass the range comparisons in validateTab, so it is refused here.
+					if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+					{
+						understood = false;
+					}
+					// A threshold of 0 is how an unchecked merge box is written.
+					else if (threshold == 0)
+					{
+						mChkMergeBin.setSelected(false);
+					}
+					else
+					{
+						mChkMergeBin.setSelected(true);
+						mTxtThreshold.setText(value);
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					understood = false;
+				}
+			}
+			else if (key.equals(KEY_LOWERLIMIT))
+			{
+				if (value.equals(VAL_INCLUSIVE))
+					selectRadio(mRdoInclusive, mRdoExclusive);
+				else if (value.equals(VAL_EXCLUSIVE))
+					selectRadio(mRdoExclusive, mRdoInclusive);
+				else
+					understood = false;
+			}
+			else if (key.equals(KEY_LOWEREND))
+			{
+				if (value.equals(VAL_UNBOUNDED))
+					selectRadio(mRdoFirstUnbounded, mRdoFirstBounded);
+				else if (value.equals(VAL_OBSERVED))
+					selectRadio(mRdoFirstBounded, mRdoFirstUnbounded);
+				else
+					understood = false;
+			}
+			else if (key.equals(KEY_UPPEREND))
+			{
+				if (value.equals(VAL_UNBOUNDED))
+					selectRadio(mRdoLastUnbounded, mRdoLastBounded);
+				else if (value.equals(VAL_OBSERVED))
+					selectRadio(mRdoLastBounded, mRdoLastUnbounded);
+				else
+					understood = false;
+			}
+		}
+		return understood;
 	}
 
 	// The item listeners are already registered, so setSelected on the pre-bin box fires
@@ -351,6 +480,14 @@
 		mRdoFirstUnbounded.setSelected(true);
 		mRdoLastUnbounded.setSelected(true);
 
+	}
+
+	// Selects one button of a pair and clears the other, so the pair ends up consistent whether or
+	// not its button group already makes the buttons exclusive.
+	private void selectRadio(JRadioButton chosen, JRadioButton other)
+	{
+		chosen.setSelected(true);
+		other.setSelected(false);
 	}
 
     // Creates every control; each ToggleButtonAction, TextFieldAction and label is built from the
